In the first tutorial step the main scene shows a "go" label next to the statue hint. It is drawn like a button, but tapping it does nothing. Only a tap on the statue itself moves the tutorial on, which can leave players stuck tapping the label. Tapping the go label in that step should lead to the statue, exactly as tapping the statue does. The later Notre step should stay as it is.

While `Variable.tutorial_on` holds and `Variable.tutorial_main_status` is 0, `draw` shows several things together: the large title, the statue frame and hint, the orientation line, and `tutorial_text[3]`. That last one is the wrapped go label, drawn in black and centred in `Constant.tutorial_go_area`. The constructor wraps it at the title size so its line breaks match what is drawn, so the label is clearly meant to be read as a call to action.

In `onTouchEvent`, case 0 of the tutorial switch reacts only to `inTouch(x,y,Constant.a05_statue)`. Every other tap returns false without effect, including a tap on the go label. That is the whole gap: the label invites a tap and then ignores it.

I could add a separate branch for the go area that repeats the sound, the `GameView.setStage(Constant.Main2Statue)` call and the two `canvasDeleteBitmap` calls. That would duplicate the statue transition and could drift from it. Widening the existing condition to `inTouch(x,y,Constant.a05_statue) || inTouch(x,y,Constant.tutorial_go_area)` keeps a single transition path. A tap on the label then behaves exactly like a tap on the statue: same sound, same stage, same bitmaps released.

`Constant.tutorial_go_area` is already indexed as left, top, right, bottom for the wrapping width. It is probably the same four-value shape that `inTouch` takes for `Constant.a05_statue`, but that still has to be checked against `inTouch`. If the go area overlaps the statue area, the result is the same either way, so the order of the two tests does not matter.

Case 1 stays untouched. At status 1 `draw` shows only the Notre frame and hint, not the go label, so the label should not be tappable there. The free navigation below the switch is also unchanged, since case 0 still returns false. Two comments need updating so they stay true: the class header says that other taps do nothing, and the comment above the switch says only the hinted target reacts. Both should mention the go label at status 0.

Two examples show the difference. At status 0, a tap inside `tutorial_go_area` but outside `a05_statue` does nothing today. After the change it plays `Sound_Move`, sets the stage to `Main2Statue`, and deletes the statue hint and large title bitmaps. At status 1, a tap at the same point does nothing today and still does nothing, because case 1 tests only `a05_notre`. A test should pin down three things:
- A go-label tap at status 0 leads to `Main2Statue`.
- The same tap at status 1 has no effect.
- A tap on the label while the prompt is showing is still handled only by the OK and no branches.

@@ -3,7 +3,8 @@
  * optional guided tutorial. A prompt first asks whether to use the tutorial; its size animates
  * with the shared timer started at 20 in the constructor. The answer clears tutorial_option_show
  * and sets tutorial_on. While tutorial_on holds, Variable.tutorial_main_status limits drawing and
- * taps to one hint, 0 for the statue and 1 for Notre, and other taps do nothing. Without the
+ * taps to one hint, 0 for the statue and 1 for Notre, and other taps do nothing. At status 0 the
+ * go label shown with the statue hint leads to the statue as well. Without the
  * tutorial, taps go straight to the two transitions.
  */
 package selverix.joyworks.nirvana1;
@@ -127,11 +128,13 @@
 			}
 		}else{
 			if(Variable.tutorial_on){
-				// During the tutorial only the hinted target reacts. Returning false here keeps
+				// During the tutorial only the hinted target reacts; at status 0 the go label
+				// shown with the statue hint counts as the statue. Returning false here keeps
 				// the free navigation below from running.
 				switch(Variable.tutorial_main_status){
 				case 0:
-					if(inTouch(x,y,Constant.a05_statue)){
+					// The go label is drawn only at status 0, so it is tappable only here.
+					if(inTouch(x,y,Constant.a05_statue) || inTouch(x,y,Constant.tutorial_go_area)){
 						SoundManager.getInstance().playSound(Constant.Sound_Move);
 						GameView.setStage(Constant.Main2Statue);
 						canvasDeleteBitmap(R.drawable.a05_main_tutorial_statue,Constant.a05_main_tutorial_statue);
